The near me screen can wait forever. Once location updates are running, nothing ends the wait if no position ever arrives, so the loading state stays up and updates keep running. The same loading state stays up when there is no Store to ask. Please end the wait after one minute without a position, stop the updates, and show the location failure message in both cases. Wherever that message appears it should say that it can be tapped, and tapping should start the search again, including the GPS check. Positions that still arrive after updates have stopped should be ignored.

The screen has one way forward from its loading state, and that is a call to onLocationChanged with a non-null location. After startPeriodicUpdates is called, both in onResume and at the end of onCreateView, nothing measures how long the wait has lasted. Having the GPS provider enabled only means that the receiver is switched on. Indoors it can stay on for a very long time without producing a position, and the user sees progress text that never changes.

The case without a Store is worse, because nothing has been started at all. The comment in onCreateView says so plainly: nothing starts and the loading state stays visible. In onResume the condition requires a Store as well as testGpsEnabled, so coming back from the settings screen without a Store also leaves the screen as it was. Both cases have the same cure as a missing position, which is to admit failure and offer a way to begin again.

The failure message already exists in setGpsFailureMessage, and its comment names two uses: GPS still disabled after settings, and the user declining the dialog. It hides the progress bar and shows "Can't determine your location", and then it is a dead end. If I only added a time limit, I would swap an endless spinner for a message that nobody can act on. So the limit and the retry belong together, and the retry should work for every route into the message.

For the limit I use a delayed Runnable on a Handler. It is posted when updates start and removed when they stop. The main looper is passed explicitly, because the Runnable touches views and because the fragment is also constructed from a settings task. That construction probably happens on the main thread, but a field initialiser should not depend on it.

One minute is a judgement. A cold GPS receiver can need tens of seconds, so a limit of ten or fifteen would fail people who were about to get a result. Much longer than a minute and most users will have left the screen already. The value sits in one constant, so it is easy to tune later, and since a failed wait can be repeated with a tap, a slightly short limit costs little.

I considered falling back to the last known position from the LocationManager that this code already fetches. That would avoid some failures, but the position may be hours old and in another town, and a list of nearby users built from it would be wrong without saying so. An honest message with a retry is the better answer, so I leave that idea out.

A retry has to do what the first attempt does: restore the loading message, check the provider, and then either show the "enable_gps" dialog or start updates. All of that is the tail of onCreateView today. I turn that tail into a method of its own, requestLocation, which onCreateView calls just before returning the root view. The dialog code stays in place inside it, so a user who declined once gets the same question again after tapping.

The two start sites hold the same pair of statements, and the two stop sites hold the same guarded block. With a timer involved, each would need another matching line, and forgetting one would leave a timer running after success. I therefore give starting and stopping one method each. startLocationUpdates clears the flag, removes any earlier timer, posts a new one and only then asks the Store. That order matters if a position is delivered during the start call itself, because the timer is then already there to be removed.

The timer also exposes a gap in onLocationChanged. Today the flag guards only the call that stops updates, and the NearMeTask is started for every non-null location. Suppose two positions A and B arrive in quick succession, with B already on its way when updates stop. Under the present lines A sets isLocationUpdatesStopped to true and starts a task, then B skips the stop block but still replaces the stored location and starts a second task. Under the new condition A behaves the same, and B is dropped because the flag is true.

That matters more once the wait can time out. Take a search that starts at second 0 with its first position reaching the fragment just after second 60. Today the loading state is still up and a task starts. With the limit, the Runnable has stopped updates and shown the failure message at second 60, and a late position is ignored. Without that check a lookup could run underneath a message saying that the location cannot be determined. A position at second 20 gives the same result as now: it is stored, updates stop, the timer is removed and one task starts.

The tap handler needs some care because the info text is handed out through getInfoTextView, so the task probably writes its own messages into it. A leftover listener would make an unrelated message restart the search. requestLocation therefore clears the listener and the clickable state whenever it puts the loading state back. A lookup that follows a retry then finds a plain text view again.

In onDestroy the shared stop method also removes the timer, so the Runnable cannot fire against a fragment that is gone. The flag is still set only when a Store is there to be told, exactly as both present blocks do it. If the Store has vanished by then, the timer is removed all the same and the failure message still appears when the limit was the trigger.

Some visible behaviour changes on purpose. The message gains the sentence "Tap to try again." on every route, including the two that exist today, because the tap works on all of them. In onResume the flag is now cleared even when there is no Store, and the message is shown, where today the screen keeps loading. Dismissing the GPS dialog with the back key, without pressing either button, probably still leaves the loading state as it is. That depends on the dialog class, and I do not take it on here.

Tests should pin the outcomes with a Store stand-in and a controllable main looper. With updates started and no position, advancing one minute should give one stop call, a hidden progress bar and the failure text. A position before the limit should start one task, and advancing past the limit afterwards should not show the failure. A second position after the first should start nothing. Tapping the message should restore the loading state and start updates again when GPS is enabled, or show the dialog when it is not. With no Store, creating the view should go straight to the message.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +65,26 @@
      * happens in onResume instead.
      */
     private static final int ENABLE_GPS_REQUEST = 9001;
+
+    /**
+     * How long to wait for a first fix, in milliseconds, before the search is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a search that has produced no fix. Posted by startLocationUpdates and removed by
+     * stopLocationUpdates.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            setGpsFailureMessage();
+        }
+    };
+
     private FragmentActivity activity;
 
     TextView txtProgress;
@@ -129,15 +150,15 @@
         super.onResume();
         final Store store = StoreUtil.getStore();
         // The flag is cleared before checking, so only the first resume after visiting settings
-        // retries. If GPS is still off, the failure message replaces the loading state.
-        if (store != null && testGpsEnabled) {
+        // retries. If GPS is still off or there is no Store, the failure message replaces the
+        // loading state.
+        if (testGpsEnabled) {
             testGpsEnabled = false;
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (store == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 setGpsFailureMessage();
             } else {
-                isLocationUpdatesStopped = false;
-                store.startPeriodicUpdates(NearMeFragment.this, NearMeFragment.this);
+                startLocationUpdates(store);
             }
         }
     }
@@ -189,13 +210,25 @@
         updateDailyLimitStatus();
         vgBeta.setVisibility(View.GONE);
 
+        requestLocation();
+        return root;
+    }
+
+    /**
+     * Shows the loading state and starts a search for the current location, asking the user to
+     * enable GPS first if it is off. Also called when the failure message is tapped.
+     */
+    private void requestLocation() {
         final String message = getJuActivity().getResources().getString(R.string.LOADING_NEAR_BY_USERS);
         getProgressTextView().setText(message);
         getProgressBar().setVisibility(View.VISIBLE);
         getInfoTextView().setVisibility(View.GONE);
+        // The info text is shared with other messages, which must not react to taps.
+        getInfoTextView().setOnClickListener(null);
+        getInfoTextView().setClickable(false);
 
         final Store store = StoreUtil.getStore();
-        // With no Store nothing starts, and the loading state stays visible.
+        // With no Store nothing can start, so the failure message is shown right away.
         if (store != null) {
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -231,69 +264,82 @@
                 dialogFragment.setMessage("Your GPS seems to be disabled, do you want to enable it?");
                 dialogFragment.show(activity.getSupportFragmentManager(), "enable_gps");
             } else {
-                isLocationUpdatesStopped = false;
-                store.startPeriodicUpdates(NearMeFragment.this, NearMeFragment.this);
+                startLocationUpdates(store);
             }
-        }
-        return root;
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
-        // Null fixes are ignored. Every non-null fix starts a new NearMeTask, while only the first
-        // one stops the updates.
-        if (location != null) {
-            this.location = location;
-
-
-            Store store = StoreUtil.getStore();
-            if (!isLocationUpdatesStopped && store != null) {
-                isLocationUpdatesStopped = true;
-                store.stopPeriodicUpdates(this, this);
-            }
-
-            new NearMeTask(this, accessToken, authId).executeTask();
-        }
-    }
-
-    /**
-     * Empty callbacks required by the platform LocationListener interface.
-     */
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-    }
-
-    @Override
-    public View getBetaView() {
-        return vgBeta;
-    }
-
-    @Override
-    public Location getLocation() {
-        return location;
-    }
-
-    @Override
-    public Context getContext() {
-        return activity;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Stops updates only if no fix has stopped them already.
+        } else {
+            setGpsFailureMessage();
+        }
+    }
+
+    /**
+     * Starts updates together with the timeout. The timeout is posted first, so a fix delivered
+     * during the start call can already remove it.
+     */
+    private void startLocationUpdates(Store store) {
+        isLocationUpdatesStopped = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        store.startPeriodicUpdates(this, this);
+    }
+
+    /**
+     * Removes the pending timeout and stops updates unless they have been stopped already.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
         Store store = StoreUtil.getStore();
         if (!isLocationUpdatesStopped && store != null) {
             isLocationUpdatesStopped = true;
             store.stopPeriodicUpdates(this, this);
         }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Null fixes are ignored, and so are fixes that were still on their way when updates were
+        // stopped by an earlier fix or by the timeout.
+        if (location != null && !isLocationUpdatesStopped) {
+            this.location = location;
+            stopLocationUpdates();
+
+            new NearMeTask(this, accessToken, authId).executeTask();
+        }
+    }
+
+    /**
+     * Empty callbacks required by the platform LocationListener interface.
+     */
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    @Override
+    public View getBetaView() {
+        return vgBeta;
+    }
+
+    @Override
+    public Location getLocation() {
+        return location;
+    }
+
+    @Override
+    public Context getContext() {
+        return activity;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also removes the timeout, which must not fire once the fragment is gone.
+        stopLocationUpdates();
 
         cancelTasks();
         if (adView != null) {
@@ -356,12 +402,19 @@
     }
 
     /**
-     * Used both when GPS stays disabled after settings and when the user declines the dialog.
+     * Used when GPS stays disabled after settings, when the user declines the dialog, when no fix
+     * arrives in time and when there is no Store. Tapping the message starts the search again.
      */
     private void setGpsFailureMessage() {
         getProgressBar().setVisibility(View.GONE);
         getInfoTextView().setVisibility(View.VISIBLE);
-        getInfoTextView().setText("Can't determine your location");
+        getInfoTextView().setText("Can't determine your location. Tap to try again.");
+        getInfoTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation();
+            }
+        });
     }
 
     @Override
